When a class is referenced from web.xml, any of its methods that happens to share a name with a servlet method counts as an entry point, whatever parameters it takes. A private overload such as `service(String)` or `doPost(Order, PrintWriter)` is therefore never reported as dead, even though no container can call it, and neither is anything only it reaches. A method should count only when its name and its parameter types both match what the container calls. Real servlet methods, a filter's `init(FilterConfig)` and all constructors must stay entry points, however the parameter types are written in the source.

The selection of entry points comes down to one test: a method of a referenced type is kept if it is a constructor, or if `names` contains its element name. `names` holds thirteen bare strings such as `init`, `service` and `doPost`. The comment above the set says outright that matching is on the name alone, whatever the parameters, so the behaviour is deliberate, but it is too generous for a dead code analysis.

The cause is that a Java method is identified by its name and its parameter types, and a container calls only particular overloads. It calls `doPost` with an `HttpServletRequest` and an `HttpServletResponse`. If a servlet also declares `doPost(Order, PrintWriter)` as a helper and the last call to it goes away, the helper is dead. The present test still hands it back as an entry point, so it probably never shows up in the results. Everything that only the helper calls is probably hidden along with it.

Take a servlet with `doPost(HttpServletRequest, HttpServletResponse)`, `doPost(Order, PrintWriter)` and `service(String)`. Today the name lookup says yes to `doPost`, `doPost` and `service`, so all three are added. With parameter types in the comparison, the keys built for them are `doPost[HttpServletRequest, HttpServletResponse]`, `doPost[Order, PrintWriter]` and `service[String]`. Only the first is among the registered ones, so only the real request handler is kept.

The methods to register follow from the names already there. The seven `do...` methods take the HTTP request and response pair. `getLastModified` takes the HTTP request alone. `getServletConfig`, `getServletInfo` and `destroy` take nothing. Two names need more than one entry: `service` exists in a general form with `ServletRequest` and `ServletResponse` and in an HTTP form, and `init` exists both without arguments and with a `ServletConfig`.

There is one trap in that list. web.xml names filters as well as servlets, and a filter's `init` takes a `FilterConfig`. Nothing in the set mentions filters, but the name-only test accepts that method today by accident. If I registered only the servlet forms, every filter initialiser would stop being an entry point, and live code would be reported as dead. So `init` with `FilterConfig` gets an entry of its own. A filter's `destroy()` is already covered, because it has the same shape as the servlet one.

The next question is how to compare parameter types. `IMethod.getParameterTypes()` returns type signatures, not names, and their form depends on where the type comes from. In source, an imported type gives `QHttpServletRequest;` and one written out in full gives `Qjavax.servlet.http.HttpServletRequest;`. A type from a class file gives `Ljavax.servlet.http.HttpServletRequest;`. `Signature.getSignatureSimpleName` turns all three into `HttpServletRequest`, so one registered form is enough. It belongs to the same JDT core package as the other model types used here.

I considered resolving each parameter to its fully qualified name. That would tell the servlet `ServletRequest` from some unrelated class of the same simple name, but it means resolving names against the declaring type, with failures to handle whenever the servlet library is missing from the build path. A clash of simple names merely keeps one method too many, which is what happens today anyway. A failed resolution would drop a real handler, and that is the worse mistake. Simple names also do not depend on which package the servlet API lives in.

Counting parameters instead would be cheaper still, but it is too weak. `doPost(Order, PrintWriter)` has two parameters, just like the real method, so it would still pass. Comparing the types in order costs hardly more and settles the matter.

`names` is static and package-visible, so another class in the package may read it; that still has to be checked. I therefore leave it a set of bare names with the same thirteen values, and keep the full forms in a second set next to it. A single helper, `addContainerMethod`, fills both, so the two cannot drift apart. The old set also remains useful here: a method whose name is not in it is rejected before any signature is taken apart. The second set has to be declared before the static block, since static initialisers run in textual order.

For the key I use the name followed by the list of simple names as `Arrays.asList` prints it. An empty parameter list prints as `[]`, so `init()` becomes `init[]` and stays distinct from `init[ServletConfig]`. Registration and lookup build the string in the same way, which is all that matters, as the key never leaves the class.

Constructors keep their own branch ahead of this test, and I leave it alone. Whether constructors with arguments deserve to be entry points is a separate question. Nothing changes for the code that creates the framework either: `FrameworksEntryPointFinder` calls `new ServletFramework()` without arguments, and that still works. What users will notice is that some overloads, and code reached only through them, can now be reported as dead. The comments that describe matching by name alone become false, so they have to change as well.

A test should pin down both directions. A servlet type with the real `doPost`, both forms of `service` and both servlet forms of `init` should yield all of them, and a filter should yield `init(FilterConfig)` and `destroy()`. The overloads `doPost(Order, PrintWriter)` and `service(String)` should be absent, as should a `doPost` with request and response swapped. One case should write its parameter types fully qualified in source, because a comparison on raw signatures would get exactly that wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns each web.xml file into an XML source whose referenced elements are narrowed to servlet
  * entry points. The base source supplies the candidate elements. For each type among them, the
- * override returns its constructors and any method whose name is in names.
+ * override returns its constructors and those methods that match a container method by name and
+ * parameter types.
  */
 package com.lanrivia.eclipse.analysis.deadcode.frameworks.specific.web;
 
@@ -12,6 +13,7 @@
 import com.lanrivia.eclipse.analysis.deadcode.frameworks.sources.XmlFileSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 @SuppressWarnings("unchecked")
 public class ServletFramework extends Framework
@@ -32,26 +35,42 @@
 	}
 
 	/**
-	 * Names are matched on the name alone, whatever the parameters. The static block fills the set
-	 * once, when the class is initialised.
+	 * The bare names of the container methods. A name alone does not make an entry point, the
+	 * parameter types have to match one of the signatures below as well. The static block fills
+	 * both sets once, when the class is initialised.
 	 */
 	static HashSet names = new HashSet();
+
+	/**
+	 * Each container method as its name followed by the list of its simple parameter type names.
+	 */
+	private static HashSet signatures = new HashSet();
 	static
 	{
-		names.add("init");
-		names.add("getServletConfig");
-		names.add("service");
-		names.add("getServletInfo");
-		names.add("destroy");
+		addContainerMethod("init");
+		addContainerMethod("init", "ServletConfig");
+		// web.xml names filters too, and their init takes a different type.
+		addContainerMethod("init", "FilterConfig");
+		addContainerMethod("getServletConfig");
+		addContainerMethod("service", "ServletRequest", "ServletResponse");
+		addContainerMethod("service", "HttpServletRequest", "HttpServletResponse");
+		addContainerMethod("getServletInfo");
+		addContainerMethod("destroy");
 
-		names.add("doDelete");
-		names.add("doGet");
-		names.add("doHead");
-		names.add("doOptions");
-		names.add("doPost");
-		names.add("doPut");
-		names.add("doTrace");
-		names.add("getLastModified");
+		addContainerMethod("doDelete", "HttpServletRequest", "HttpServletResponse");
+		addContainerMethod("doGet", "HttpServletRequest", "HttpServletResponse");
+		addContainerMethod("doHead", "HttpServletRequest", "HttpServletResponse");
+		addContainerMethod("doOptions", "HttpServletRequest", "HttpServletResponse");
+		addContainerMethod("doPost", "HttpServletRequest", "HttpServletResponse");
+		addContainerMethod("doPut", "HttpServletRequest", "HttpServletResponse");
+		addContainerMethod("doTrace", "HttpServletRequest", "HttpServletResponse");
+		addContainerMethod("getLastModified", "HttpServletRequest");
+	}
+
+	private static void addContainerMethod(String name, String... parameterTypes)
+	{
+		names.add(name);
+		signatures.add(name + Arrays.asList(parameterTypes));
 	}
 
 	/**
@@ -92,7 +111,7 @@
 									// process is dropped.
 									if (methods[b].isConstructor())
 										actualResults.add(methods[b]);
-									else if (names.contains(methods[b].getElementName()))
+									else if (isContainerMethod(methods[b]))
 										actualResults.add(methods[b]);
 								}
 							}
@@ -111,4 +130,21 @@
 
 		}
 	}
+
+	/**
+	 * Parameter types are compared by simple name, so it does not matter whether the source
+	 * imports them or writes them fully qualified.
+	 */
+	private static boolean isContainerMethod(IMethod method)
+	{
+		String name = method.getElementName();
+		if (!names.contains(name))
+			return false;
+
+		String[] parameterTypes = method.getParameterTypes();
+		String[] simpleNames = new String[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++)
+			simpleNames[i] = Signature.getSignatureSimpleName(parameterTypes[i]);
+		return signatures.contains(name + Arrays.asList(simpleNames));
+	}
 }
